Every call that turns the progress indicator on shows it straight away, even when the work behind it finishes a moment later. For quick operations the bar, and the layout that follows it, flashes visible and then vanishes, which looks like a glitch. Screens should be able to ask for a short grace period, so the indicator appears only if the work is still running after that time and a quick on-then-off pair shows nothing. The default must stay as it is today, showing at once, so existing screens keep their behaviour unless they opt in.

Today setProgressVisible(true) acts at once. If the layout is not shown and the bar exists, the bar is set VISIBLE. The listener attached in the constructor then mirrors that by making the whole layout VISIBLE. A later setProgressVisible(false) sets the bar INVISIBLE, and onHide turns the layout GONE. Nothing sits between the request and the visible change. Any operation shorter than a frame or two still produces a full show followed by a hide. The base activity probably toggles this around every load, so the flash is likely common.

The need is a per-layout delay that callers can set, with 0 as the default. With 0, the true path keeps the exact current check and action. I pull that check, "not shown and progressBar non-null, then set VISIBLE", into a private helper, showBarIfHidden. The immediate path and the delayed path then run the same code. When the delay is above 0, the true call posts a Runnable with postDelayed on the layout itself. The false call removes that Runnable before it sets the bar INVISIBLE. A quick on-then-off pair therefore never shows the bar. postDelayed and removeCallbacks belong to View, which this class already extends, so no new import or library is needed.

I considered doing the delay inside the listener's onShow, by delaying the layout's own setVisibility. That is the wrong level. The bar would still animate in underneath, and onHide would race against the pending show. Delaying the request in setProgressVisible keeps the bar and the layout in step through the existing listener. I also considered making each repeated true call restart the timer. Callers that signal "still busy" repeatedly would then push the indicator back forever. So a boolean showPending makes later true calls a no-op while a show is already waiting, and the first request's deadline stands.

The isShown check now runs when the delay ends, not when the call is made. I think that is more correct, since it reflects the layout's state at the moment the bar would appear. The Runnable clears showPending before it calls the helper, so a fresh request after it fires can schedule again. Negative delays are clamped to 0 in the setter with Math.max, so they simply mean "show at once", and I avoid adding error handling the class has none of. A getter returns the stored value.

One lifecycle gap needs closing. A layout detached from its window with a show still pending should not pop the bar up later. It also should not keep the Runnable queued. An override of onDetachedFromWindow removes the callback, resets showPending and then calls super. The Runnable is a final field built in its initializer, so it exists before the constructor body runs and before any call can reach it.

Take a delay of 300 ms, with setProgressVisible(true) and then setProgressVisible(false) 100 ms later. Under the present lines the bar becomes VISIBLE, the layout becomes VISIBLE, and 100 ms later the bar goes INVISIBLE and the layout GONE, which is a visible flash. Under the new lines the first call only sets showPending and posts the Runnable. The second removes it and sets the bar INVISIBLE, so the bar is never shown. The same pair with the default delay of 0 behaves exactly as today, because the true path goes straight to showBarIfHidden.

Now the same 300 ms delay, with true at time 0 and another true at 200 ms. The second call sees showPending set and does nothing. At 300 ms the Runnable clears the flag and shows the bar if the layout is not shown, just as an immediate call would have done.

The caller in the base activity only calls setProgressVisible with a boolean, and that signature is unchanged. I update the comment above the method to mention the delay and the cancelling false call, so it stays true. Tests should cover several things. With delay 0 a true call shows the bar at once. With a positive delay nothing changes before the delay and the bar shows after it. A false call inside the delay leaves the bar untouched by any show. A second true call does not extend the wait. Detaching the layout drops a pending show.

@@ -36,22 +36,49 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A show still waiting for its delay is dropped, so a detached layout does not pop up later.
+    this.removeCallbacks(this.pendingShow);
+    this.showPending = false;
+    super.onDetachedFromWindow();
+  }
+
   public CustomProgressBarLayout(Context context, AttributeSet attrs) {
     // Mask 4 has bit 2 clear and bit 4 set, so attrs is kept and defStyleAttr becomes 0. The 0
     // passed here is ignored.
     this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
   }
 
+  public final void setShowDelay(long delayMillis) {
+    // Time in milliseconds that setProgressVisible(true) waits before showing the bar. 0, the
+    // default, shows at once; negative values count as 0.
+    this.showDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  public final long getShowDelay() {
+    return this.showDelayMillis;
+  }
+
   public final void setProgressVisible(boolean visible) {
     // When visible is true the bar is made visible if this layout is not shown, and is left as it
-    // is otherwise. A false call sets the bar INVISIBLE, which the listener turns into GONE for the layout.
+    // is otherwise. With a show delay above 0 this happens only once the delay has passed, and a
+    // further true call while waiting does not restart it. A false call cancels any pending show
+    // and sets the bar INVISIBLE, which the listener turns into GONE for the layout.
     if (visible) {
-      if (!this.isShown() && this.progressBar != null) {
-        this.progressBar.setVisibility(VISIBLE);
+      if (this.showDelayMillis > 0L) {
+        if (!this.showPending) {
+          this.showPending = true;
+          this.postDelayed(this.pendingShow, this.showDelayMillis);
+        }
+      } else {
+        this.showBarIfHidden();
       }
       return;
     }
 
+    this.removeCallbacks(this.pendingShow);
+    this.showPending = false;
     if (this.progressBar != null) {
       this.progressBar.setVisibility(INVISIBLE);
     }
@@ -60,6 +87,23 @@
 
   public CustomProgressBar progressBar;
 
+  private long showDelayMillis;
+
+  private boolean showPending;
+
+  private final Runnable pendingShow = new Runnable() {
+    public void run() {
+      CustomProgressBarLayout.this.showPending = false;
+      CustomProgressBarLayout.this.showBarIfHidden();
+    }
+  };
+
+  private void showBarIfHidden() {
+    if (!this.isShown() && this.progressBar != null) {
+      this.progressBar.setVisibility(VISIBLE);
+    }
+  }
+
   // Default-argument bridge: bits in the mask select the defaults for attrs and defStyleAttr
   public CustomProgressBarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRef, DefaultConstructorMarker defaultConstructorMarker) {
     this(context, (defStyleRef & 2) != 0 ? (AttributeSet)null : attrs, (defStyleRef & 4) != 0 ? 0 : defStyleAttr);
